When a configuration lookup comes back null, nothing tells a developer why. The properties asset may be unreadable, the manifest may declare no meta-data, the key may be absent, or its entry may not be a string. All of these look identical. We want the device log to tell these cases apart by key, without printing configured values, while lookups keep returning what they return now.

Both lookups hide their reasons. In getMetaData the catch for Exception is empty, so a failed package lookup disappears entirely. An application with no meta-data takes the same route: info.metaData is null, the getString call throws, and the catch turns that into null. A missing key and a non-string entry are just as quiet in this method, because getString returns null for both. In getAppProperties the IOException handler moves on to meta-data without recording that app.properties could not be read, and the final return null says nothing either.

The non-string case is the one I most want to expose, because the manifest looks correct to whoever is reading it. Suppose a meta-data entry named CHANNEL_ID holds 10086 and is parsed as an integer. Today getMetaData(context, "CHANNEL_ID") returns null, exactly as if the entry did not exist. With the new lines it still returns null, but a warning names the key and the type java.lang.Integer. The platform may print its own type warning from Bundle, but that would not carry this class's tag or say that application meta-data was being read. For an application that declares no meta-data at all, the result is again null, now with a debug line saying so instead of an exception that is thrown and dropped.

Simply logging the exception in the existing catch would be smaller, but it would report an undeclared bundle as a NullPointerException stack trace and would miss the absent key and the wrong type, since neither throws. So I test the bundle explicitly and look at the raw entry only once getString has returned null. The successful path gains nothing but a null check on the bundle and one on the value. The catch stays as broad as it is and gains a warning with the stack trace, because whatever reaches it now is unexpected.

Levels need some care. A key that is absent from meta-data can be perfectly normal for a caller probing an optional setting, so that case and the undeclared bundle go out at debug level. A wrong type, an unreadable asset and a getAppProperties call that finds nothing anywhere are warnings. For the asset I append the exception to the message and leave out the stack trace, since an application that relies on meta-data alone would otherwise print a full trace on every lookup. Configured values may be sensitive, so the messages I compose carry only the key and, for a mismatch, the class name of the entry or, for an unreadable asset, the exception text.

The comment claiming that a null bundle makes the next call throw becomes false, so it has to be reworded. A test should pin down that getMetaData returns null for an undeclared bundle, an absent key and an integer entry, and still returns a string entry untrimmed. It should also check that the mismatch warning contains the type but not the number, and that an unreadable asset still yields the trimmed meta-data value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,8 @@
  *
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Suffix that getChannel appends. It stays empty until setChannelName stores an
@@ -70,11 +73,13 @@
         } catch (IOException e) {
             // Reached when the asset is missing or unreadable. Meta-data is then the only source,
             // and the method returns null when that is also empty.
+            Log.w(TAG, "Cannot read app.properties, using meta-data only, key: " + key + ", cause: " + e);
             String value = getMetaData(context, key);
             if (!TextUtils.isEmpty(value)) {
                 return value.trim();
             }
         }
+        Log.w(TAG, "No value in app.properties or meta-data, key: " + key);
         return null;
     }
 
@@ -98,13 +103,28 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             // GET_META_DATA is needed for metaData to be filled in. When the application declares
-            // no meta-data the bundle is null, the next call throws, and the catch turns that into
-            // a null result.
+            // no meta-data the bundle is null, and so is the result.
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle dataBundle = info.metaData;
+            if (dataBundle == null) {
+                Log.d(TAG, "Application declares no meta-data, key: " + key);
+                return null;
+            }
             // Bundle.getString returns null for a missing key or a non-string value.
-            return dataBundle.getString(key);
+            String value = dataBundle.getString(key);
+            if (value == null) {
+                // Log the type only, never the configured value itself.
+                Object raw = dataBundle.get(key);
+                if (raw == null) {
+                    Log.d(TAG, "No meta-data entry, key: " + key);
+                } else {
+                    Log.w(TAG, "Meta-data entry is not a string, key: " + key
+                            + ", type: " + raw.getClass().getName());
+                }
+            }
+            return value;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read meta-data, key: " + key, e);
         }
         return null;
     }
